The scope store lists each scope's cost, clarity and size rating in isolation. A player browsing upgrades has to remember what their own scope offers and do the comparison in their head. Nothing marks the scope they already have, so they can also pick it again without noticing.

The store text should optionally be set against the player's current scope. It should show how much bigger or smaller the view is, name the player's own clarity level when it differs, and flag the entry that is already equipped. Existing callers must keep getting exactly today's text.

Right now the only text a scope produces for the store comes from getSpecs. It builds one string from three lines: "COST: $" with mCost, "CLARITY: " with mG.translateClarityLevel applied to the alpha of mClarity, and "SIZE RATING: " with mViewSize. The method takes no arguments and knows nothing about any other scope. Every entry in the store list therefore reads as a standalone sheet. The store adapter sets that string as the item's text, and the buy screen builds a list of Scope objects and checks mTotalMoney and mProOnly against them. The player's equipped scope is presumably only ever an id in the player object, which ScopeMapper turns into its own Scope instance.

The gap is comparison. The setters show that the scopes form a ladder. View size climbs from 84 at id 0 to 242 at id 8. Clarity moves from SCOPE_CLARITY_2 through _1 to _0 in groups of three. Cost climbs with them. The figure a buyer actually wants is "how much better than what I have", and the class holds every value needed to answer it. Two Scope objects carry everything required: mViewSize, the mClarity alpha and mProductId.

I want the comparison to live next to the existing formatting, not in the adapter. The store layer would otherwise have to reach into mClarity, call the clarity translation itself and copy the label strings. There would then be two places that define what the spec sheet looks like. Keeping it in Scope means one method owns the layout and the adapter only decides which scope to compare against.

The shape I am choosing is an overload, getSpecs(Scope current). The existing no-argument getSpecs becomes a one-line delegation to getSpecs(null). When current is null, the overload has to produce byte-for-byte the same string as today: the same labels, the same newlines, the same order, nothing appended. Under that rule the adapter's existing call keeps its text, and the buy screen is untouched. A caller that wants the richer sheet passes the player's scope. I considered a boolean flag or a field holding the scope to compare against. A field would make a Scope's text depend on state set elsewhere, and the public fields here are already mutated from outside freely enough. A plain argument keeps the method a pure function of the two objects.

For size, the useful output is a signed difference after the rating. A small formatDelta helper returns " (+n)" for a positive difference and " (n)" for a negative one, where Java's integer concatenation supplies the minus sign. It returns an empty string for zero, so equal sizes add no noise. Take a player on scope 1 looking at scope 3. The size line becomes "SIZE RATING: 162 (+36)", because 162 minus 126 is 36. Today the same entry reads just "SIZE RATING: 162". The same player looking at scope 0 sees "SIZE RATING: 84 (-42)". That makes a downgrade obvious at a glance.

Clarity is harder to express as a number. The value is a Paint alpha, and I only know the three SCOPE_CLARITY constants by name, not by value. The comment on mClarity says good optics let more light in, which probably means a lower alpha is better. I don't want the text to claim "better" or "worse" from an ordering I am only inferring. The clarityNote helper therefore only compares the two alphas for equality. When they differ, it appends " (YOURS: …)" with the translated level of the current scope, using the same mG.translateClarityLevel call the existing line uses. The player sees both names, and whatever wording that translation already uses decides which sounds better. For scope 3 against scope 1, the note appears as long as SCOPE_CLARITY_1 and SCOPE_CLARITY_2 hold different alphas, which the three-tier naming strongly suggests.

Cost stays exactly as it is. The price is what the buy check compares against mTotalMoney. Showing a cost delta would suggest a trade-in that the purchase logic does not perform.

To flag the owned scope, I add a public isSameModel(Scope other). It is true when other is non-null and shares mProductId. The mProductId is the identity the buy screen passes to setNewScope, so it is the right key, rather than comparing names or resource ids. When the compared scope matches, the sheet gets a final "\nEQUIPPED" line. In that case both deltas are zero and the alphas are equal, so the size and clarity lines come out plain and the marker is the only addition. That needs no special branch. The deltas are always computed, and they collapse to nothing on their own. I make isSameModel public because a store screen will probably want the same test to grey out or relabel the buy button, and it does no harm to the existing public surface.

Edge cases: a null current is the compatibility path and must add nothing. isSameModel also tolerates null, so it is safe if someone calls it directly. An id outside 0 to 8 builds a scope with size 0 and alpha 0, since the constructor's switch has no default. Comparing against such a scope still works. The size delta is simply the full rating, and the clarity note names whatever alpha 0 translates to. That is honest about the odd object rather than crashing. Comparing two out-of-range scopes with different ids gives zero deltas and no EQUIPPED line, which is also consistent.

The class header comment describes getSpecs as formatting cost, clarity and size for the store. That stays true, but it no longer tells the whole story. I will extend it to say that getSpecs can also take the player's current scope and mark differences and the equipped model. I will also give both getSpecs methods short doc comments stating the null rule, since that rule is what protects existing callers.

A test should pin down a few things. getSpecs() and getSpecs(null) must return identical strings for every id from 0 to 8. new Scope(3).getSpecs(new Scope(1)) must contain "SIZE RATING: 162 (+36)". new Scope(0).getSpecs(new Scope(1)) must contain "(-42)". new Scope(4).getSpecs(new Scope(4)) must end with "\nEQUIPPED" and contain no bracketed size delta. Finally, isSameModel must return false for null and for a different id. These run without drawing anything, although Paint and the R ids mean they need an Android test runner or Robolectric rather than a plain JVM test.

@@ -2,8 +2,10 @@
  * Describes one scope. The constructor creates a black Paint whose alpha encodes clarity, then
  * dispatches on the id to a private SCOPE_n setter that fills in size, art, fire point, frame
  * height, name and price. It then derives the hiding and zoom state from those values. getSpecs
- * formats cost, translated clarity and size for the store, and nextZoom steps the zoom level. The
- * fields are public, and callers read or change them directly.
+ * formats cost, translated clarity and size for the store; given the player's current scope it
+ * also shows the size difference, names the owned clarity level when it differs and marks the
+ * equipped model. nextZoom steps the zoom level. The fields are public, and callers read or
+ * change them directly.
  */
 package com.lanrero.items;
 
@@ -88,13 +90,40 @@
 			mIsZoomable = true;
 	}
 			
+	/**
+	 * Store text for this scope on its own: cost, translated clarity and size rating.
+	 */
 	public String getSpecs() {
 		
+		return getSpecs(null);
+	}
+	
+	/**
+	 * Store text for this scope set against the scope the player already has. The size rating
+	 * gets the signed difference in brackets, clarity names the owned level when the alphas
+	 * differ, and a last line marks the scope as equipped when both share a product id. Passing
+	 * null gives exactly the same text as getSpecs().
+	 */
+	public String getSpecs(Scope current) {
+		
+		String clarity = "\nCLARITY: " + mG.translateClarityLevel(mClarity.getAlpha());
+		String size = "\nSIZE RATING: " + mViewSize;
+		String equipped = "";
+		
+		if (current != null) {
+			clarity += clarityNote(current);
+			size += formatDelta(mViewSize - current.mViewSize);
+			
+			if (isSameModel(current))
+				equipped = "\nEQUIPPED";
+		}
+		
 		String specs = ""
-			+ "COST: $" + mCost 
-			+ "\nCLARITY: " + mG.translateClarityLevel(mClarity.getAlpha()) 
-			+ "\nSIZE RATING: " + mViewSize;
-		return specs;		
+			+ "COST: $" + mCost
+			+ clarity
+			+ size
+			+ equipped;
+		return specs;
 	}
 	
 public void nextZoom () {
@@ -104,6 +133,34 @@
 		else
 			mCurrentZoomLevel = Globals.ZOOM_LEVEL_0;
 	}
+	
+	/**
+	 * True when the other scope is the same product as this one.
+	 */
+	public boolean isSameModel(Scope other) {
+		
+		return other != null && other.mProductId == mProductId;
+	}
+	
+	// Names the current scope's clarity level when it differs from this one, otherwise nothing.
+	private String clarityNote(Scope current) {
+		
+		if (current.mClarity.getAlpha() == mClarity.getAlpha())
+			return "";
+		
+		return " (YOURS: " + mG.translateClarityLevel(current.mClarity.getAlpha()) + ")";
+	}
+	
+	// Signed difference in brackets, or nothing when the values are equal.
+	private String formatDelta(int diff) {
+		
+		if (diff > 0)
+			return " (+" + diff + ")";
+		else if (diff < 0)
+			return " (" + diff + ")";
+		else
+			return "";
+	}
 		
 	
 	/**
